When an activity built on the shared base fails during setup, the crash says little about the cause. A misconfigured application class shows up as a bare ClassCastException. A missing application component shows up as a NullPointerException inside onCreate. A layout id that cannot be loaded surfaces as a resource lookup error that does not say which activity's setTemplateLayout returned it.

Each of these failures should raise an IllegalStateException that names the affected activity and says what is wrong. The layout failure should keep the original exception as its cause. Behaviour on the normal path must not change.

The base activity does two setup jobs for every screen. It injects services through the application component, and it sets the content view from the id the subclass returns from setTemplateLayout. Both rest on assumptions that nothing checks, and when one of them breaks, the error lands far from its cause.

The first assumption is in getApplicationComponent. It casts getApplication() straight to TasteAppApplication and calls getApplicationComponent on the result. If the manifest does not register that class as the application, the cast throws a ClassCastException. Its message names the two classes but says nothing about the manifest or about which activity needed the cast. If getApplication() returns null, the cast succeeds and the call throws a NullPointerException. If the application exists but has not built its component yet, onCreate calls injectActivity on null and throws a NullPointerException. The same happens in initActivityComponent, which passes the null into the Dagger builder, and Dagger then rejects it with its own message about a missing module or dependency. None of these failures names the activity.

I want all three cases to surface as IllegalStateException, which is the usual signal for "the environment is not set up the way this class requires". The message should start with the simple name of the concrete activity. For the wrong application class I check instanceof before casting, and the message names the class that was actually found. If getApplication() is null, the message says the application is not attached yet. Then I read the component into a local and reject null with a message saying TasteAppApplication has not built its application component. Because initActivityComponent and onCreate both go through getApplicationComponent, they inherit the clearer failure without further changes. This also covers getComponent, which BaseFragment reaches through the fragment's activity.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. The instanceof check is cleaner. It covers the null application in the same branch, and it does not depend on catching an exception that a subclass's own getApplicationComponent might also throw for unrelated reasons. I also considered moving the check into onCreate only. But getComponent can build the component lazily from other places, so the check belongs in the single method every path uses.

The second assumption is in onCreate. It calls setTemplateLayout twice, once to compare against zero and once to pass to setContentView. Implementations probably just return a constant, so the double call is harmless today. Still, it means the value compared and the value used are not guaranteed to be the same. Reading it once into layoutId removes that doubt. It also gives me one value to put into the error message.

When setContentView cannot find the resource, the platform throws Resources.NotFoundException. The stack trace points into the framework, and the message identifies only the resource id, not the subclass that produced it. I catch that exception around setContentView and rethrow an IllegalStateException that names the activity and the id in hex. The message says the id was returned by setTemplateLayout, and the original exception stays attached as the cause. The message says the activity "could not load layout" rather than claiming the id is not a layout. That matters because NotFoundException can also come from a resource referenced inside an otherwise valid layout, and the cause will show which resource failed. I leave InflateException and other runtime exceptions alone. They already carry the XML position and are not about the id the subclass returned.

Take two examples. Suppose the manifest lacks the application name and the app runs as a plain android.app.Application. Today SplashScreenActivity crashes with a ClassCastException from the cast. After the change it crashes with an IllegalStateException reading "SplashScreenActivity needs a TasteAppApplication but the application is android.app.Application". Now suppose a subclass's setTemplateLayout returns 5, which is not a resource. Today onCreate passes 5 to setContentView and the platform throws Resources.NotFoundException. After the change the result is an IllegalStateException whose message reads "CookModeActivity could not load layout 0x5 returned by setTemplateLayout()", with the NotFoundException as its cause.

Callers will notice one thing. In these failure cases the exception type changes from ClassCastException, NullPointerException or Resources.NotFoundException to IllegalStateException. Nothing in the program probably catches those around activity creation, since they all end in a crash anyway. A return of zero still skips setContentView, and a valid id still sets the same layout. The injection call and the lifecycle forwarding to the analytics manager do not change.

The change needs two new imports. Application is needed for the local variable, and Resources is needed to name the nested NotFoundException in the catch. I also correct the comments that the change affects. The javadoc on setTemplateLayout says onCreate calls it twice, which will no longer be true, so it should say the method is called once and describe how a layout id that cannot be loaded fails. The file header and the getComponent javadoc gain a sentence saying setup failures surface as IllegalStateException naming the activity, so a subclass author knows what to expect. getApplicationComponent gets its own short javadoc for the same reason.

I keep the package-private abstract signature of setTemplateLayout, the public getComponent and activityComponent, and the protected getApplicationComponent exactly as they are. Subclasses in the package override setTemplateLayout with the same signature, and BaseFragment relies on getComponent. The generated members injector and the injectActivity(BaseActivity) method of the component depend only on the injected fields, and those stay unchanged.

A test should pin down three things. An activity hosted by an application of another class fails in onCreate with IllegalStateException, and the message contains both the activity's simple name and the application's class name. An application whose component is null produces the "has not built its application component" message rather than a NullPointerException. A subclass returning an unknown layout id yields an IllegalStateException whose cause is a Resources.NotFoundException and whose message contains the hex id. A subclass returning zero should still reach the end of onCreate with no content view set.

@@ -2,10 +2,14 @@
  * Base for activities whose image loader, API service and analytics manager are injected at
  * creation. onCreate injects through the application component before setting the layout, so
  * subclasses can use the services in their own onCreate. Resume and pause forward lifecycle events
- * to the analytics manager, and onDestroy drops every reference.
+ * to the analytics manager, and onDestroy drops every reference. A missing or foreign application
+ * component and a layout that cannot be loaded fail with an IllegalStateException naming the
+ * activity.
  */
 package com.fenbevik.tasteapp.activity;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,13 +40,32 @@
     return apiService;
   }
 
+  /**
+   * Returns the component of the running TasteAppApplication. Fails with an IllegalStateException
+   * naming this activity when the application is of another class, is not attached yet, or has not
+   * built its component, rather than with a bare ClassCastException or a later NullPointerException.
+   */
   protected ApplicationComponent getApplicationComponent() {
-    return ((TasteAppApplication)getApplication()).getApplicationComponent();
+    Application application = getApplication();
+    if (!(application instanceof TasteAppApplication)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " needs a TasteAppApplication but the application is "
+          + (application == null ? "not attached yet" : application.getClass().getName()));
+    }
+    ApplicationComponent component =
+        ((TasteAppApplication)application).getApplicationComponent();
+    if (component == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " cannot be injected: TasteAppApplication has not built its application component");
+    }
+    return component;
   }
 
   /**
    * Builds the activity component on first call, from the application component and an
    * ActivityModule bound to this activity; onDestroy resets it so a later call would rebuild it.
+   * Like getApplicationComponent, it throws IllegalStateException when the application component
+   * is unavailable.
    */
   public ActivityComponent getComponent() {
     if (activityComponent == null) {
@@ -68,8 +91,15 @@
     getApplicationComponent().injectActivity(this);
 
     // A zero layout id means the subclass sets its own content view.
-    if (setTemplateLayout() != 0) {
-      setContentView(setTemplateLayout());
+    int layoutId = setTemplateLayout();
+    if (layoutId != 0) {
+      try {
+        setContentView(layoutId);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " could not load layout 0x" + Integer.toHexString(layoutId)
+            + " returned by setTemplateLayout()", e);
+      }
     }
   }
 
@@ -93,7 +123,8 @@
 
   /**
    * Package-private and abstract, so only subclasses in this package can implement it; onCreate
-   * calls it twice, once for the zero check and once for setContentView.
+   * calls it once and skips setContentView for zero. An id that cannot be loaded fails with an
+   * IllegalStateException naming the activity and the id, with the resource error as its cause.
    */
   abstract int setTemplateLayout();
 }
